When the information pages are open and the WebView has no history left, the back key does nothing, so a user who lands on the first page can only leave through the page's own exit link. Starters of the screen should be able to choose that back simply closes it in that case. Today's behaviour must stay the default for starters that do not choose.

Right now onKeyDown catches KEYCODE_BACK and never hands it to super.onKeyDown. If webView.canGoBack() is true it calls webView.goBack(). Either way it returns false. Because super is never reached, the activity's own back handling never starts. With no WebView history, a back press therefore has no effect. The only way out is an exit:// URL from the page, which also marks the current page read. A user who wants to dismiss the screen without finishing it is stuck.

I do not want to change the default. Some starters probably rely on the screen being hard to dismiss, because the page sequence is supposed to be completed. So the new behaviour has to be opt-in from whoever starts the activity. The activity already takes its "pages" map from the starting intent, so a boolean intent extra is the natural switch. I will add a public constant EXTRA_CLOSE_ON_BACK ("closeOnBack") so callers do not repeat the string.

I read the extra in onKeyDown with getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) and do not store it in a field during onCreate. After recreation the intent is the same one, so the option survives configuration changes without touching onSaveInstanceState. That matters because the saved "pages" bundle is a format I should leave alone.

I also considered calling super.onKeyDown when there is no history, so the framework's default back handling would run. That would finish the activity with whatever result was last set, which is RESULT_CANCELED unless something else set it first. Every finish path the activity already has sets RESULT_OK first: exit:// does, and so does the early return in loadPage. To keep the caller's handling uniform, the new path also calls setResult(Activity.RESULT_OK) and then finish(), and returns true because the key was consumed. It deliberately does not call setRead. Backing out is not the same as reading the page, so the page keeps its unread state, unlike with exit://.

Example one: started without the extra, with the WebView on its first document. canGoBack() is false, the extra defaults to false, and the method returns false without finishing, exactly as today. Example two: started with closeOnBack set to true, on the first document. The same press now sets RESULT_OK and finishes. With closeOnBack true but after navigating to a second document, canGoBack() is true, so the press still only calls goBack() and the activity stays open.

Callers that build the intent today, such as the one in InfoPages, pass no such extra and keep the current behaviour. A Robolectric test should start the activity with the extra set to true and the pages map present, then dispatch a back key while there is no history. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the current page has not been marked read. A second case without the extra should assert that the activity is not finishing.

@@ -47,6 +47,12 @@
      */
     private final String URL = "http://127.0.0.1:8055/appinformation/infopages.html";
     /**
+     * Optional boolean intent extra. When true, a back press with no WebView history finishes the
+     * activity with RESULT_OK instead of being ignored. The current page is not marked read. It
+     * defaults to false, which keeps back limited to WebView history.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+    /**
      * Holds the WebView made for a new-window request only until that window's first page starts.
      * At that point its URL goes to an external app and the view is destroyed and set back to
      * null.
@@ -190,7 +196,9 @@
 
     /**
      * Back never reaches super.onKeyDown, so the activity's default back handling is not started
-     * from here. The only effect is one step back in WebView history when there is one.
+     * from here. With WebView history, back steps back once. Without history it does nothing,
+     * unless the starter set EXTRA_CLOSE_ON_BACK. In that case the activity finishes with
+     * RESULT_OK, like exit:// but without marking the current page read.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -200,6 +208,13 @@
             if (webView.canGoBack())
             {
                 webView.goBack();
+            }
+            else if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false))
+            {
+                // Same result as every other finish path, so the caller handles it the same way.
+                setResult(Activity.RESULT_OK);
+                finish();
+                return true;
             }
             return false;
         }
